The banner click and banner exposure paths in the sensor helper are two hand-copied versions of the same pipeline. Each builds the attributes, logs them, applies the "no slot id and no slot name" drop rule and sends the event. The SensorAdvertinggInfo guard is also copied between its click and exposure entry points, and the "关闭" / "点击跳转" labels are repeated as literals. Any change to reporting rules has to be made in several places that can drift apart. I want one shared reporting path, with events, payloads, log lines and drop behaviour exactly as they are now.

Today sendBannerClick and sendBannerExposure are almost line-for-line copies. Each returns early on a null config. Each calls buildEventJson and logs the resulting JSON with a prefix, either "运营位点击：" or "运营位曝光：". Each then drops the event when both optString("e_otype_id") and optString("e_otype_name") are empty, logging "运营位曝光数据为空,不上报：" when it does. Otherwise each calls SensorTracker.track with "BannerClick" or "BannerExp". They differ in only three ways: the event name, the log prefix, and the click path putting e_ele_name into the JSON after the build.

The SensorAdvertinggInfo entry points have the same problem on a smaller scale. clickSensorBanner and exposeSensorBanner each carry an identical condition. Both reject a null info, an empty e_otype_id or an empty e_ad_position, and both log "运营位曝光数据为空,不上报：激励视频". The click/close labels "关闭" and "点击跳转" appear as literals in clickAdBannerClose and again in clickSensorBanner. Other parts of the program also pass those exact strings into clickActivityBanner by hand.

None of this is broken yet, but it is fragile. The drop rule, the logging order and the exception handling are business rules for what reaches the analytics backend. They live in two places, so changing one and forgetting the other would make clicks and exposures disagree silently. I want the pipeline written once, with the click/exposure differences expressed as data.

I model the two event kinds as a small private enum. Each constant carries the tracker event name, the log prefix, and a flag for whether the event carries e_ele_name. CLICK holds "BannerClick", "运营位点击：" and true. EXPOSURE holds "BannerExp", "运营位曝光：" and false. A single private sendBannerEvent takes the kind, the config and the book fields. It builds the JSON, adds e_ele_name only when the kind asks for it, logs with the kind's prefix, applies the drop rule, and tracks under the kind's name. The JSONException catch stays as it is: printStackTrace, nothing sent.

I considered two other shapes. One is a boolean "isClick" parameter on a shared method. That works, but it spreads the event name and the log prefix back into if/else pairs, which is the duplication I am removing. The other is to have sendBannerExposure call sendBannerClick with some marker. That inverts the relationship and would tie exposure to click-only behaviour. The enum keeps each kind's constants together and makes adding a third kind a one-line change. The enum stays private because no caller needs it and the public entry points are the contract.

Both public send methods keep their exact signatures and their own null-config early return. Other code calls them directly with ActivityConfig objects from web dialogs and the activity center. For example, it calls sendBannerClick(configItem, videoId, videoName) and sendBannerExposure(activityConfig, pageName, pageId). Those calls have to compile and behave exactly as before. Keeping the null check in the public methods also means the shared method never sees a null config, so it needs no guard of its own.

Whether e_ele_name is written matters in one subtle case. Today sendBannerExposure never writes e_ele_name, even if the ActivityConfig it receives has that field set, for instance a config reused from an earlier click. Under the new lines EXPOSURE has the flag set to false, so the shared method still skips the put and the exposure payload keeps the same keys. For clicks the put still happens after buildEventJson and before the log. A null e_ele_name still leaves the key absent through org.json's put, and the logged JSON still includes the label.

The drop message is worth noting. On the click path it says "曝光" even though the event is a click. That looks odd, but log text is something people may grep for, and this task is about structure, not wording. The shared method therefore logs the same "运营位曝光数据为空,不上报：" for both kinds, which is what both branches print today. The exposure branch's extra spaces around that literal sit outside the string, so the printed text is identical.

For the sensor guard I extract a private isSensorInfoReportable(info). It evaluates the same three-part condition, logs the same "运营位曝光数据为空,不上报：激励视频" on rejection and returns false. Otherwise it returns true. Both sensor entry points become "if not reportable, return" and keep their comment about otype_id and ad_position. The rejection log fires from both click and exposure exactly as before. The helper still does not copy e_ad_position into the config, and the payload does not gain that key.

For the labels I add two public constants, ELE_NAME_CLOSE = "关闭" and ELE_NAME_JUMP = "点击跳转", plus a private eleName(boolean isClose) that picks between them. clickAdBannerClose and clickSensorBanner both go through eleName, so the two labels can no longer drift between those entry points. The constants are public so that code which today passes the literals into clickActivityBanner can adopt them later. Nothing forces that, and the literal strings keep working because the values are identical.

Here is a click example. Take a config whose buildEventJson output has e_otype_id "A1" and e_otype_name "首页弹窗", with e_ele_name "关闭". Today sendBannerClick logs "运营位点击：" followed by the JSON including "e_ele_name":"关闭", and tracks "BannerClick" with that object. Under the new lines sendBannerClick delegates with BannerEvent.CLICK. The shared method puts e_ele_name, logs the same prefix and JSON, passes the drop check and tracks "BannerClick" with the same attributes.

A second example covers the drop path for exposure. Take a config whose configId is an empty string and whose configName is null. buildEventJson writes e_otype_id as "" and omits e_otype_name, so both optString calls return empty. Today sendBannerExposure logs "运营位曝光：{...}", then logs the drop message and returns without tracking. Under the new lines EXPOSURE produces the same log line and the same drop message, with no track call and no e_ele_name key.

Only the class's private helpers, the enum, the two public send methods, the two sensor entry points and clickAdBannerClose need to change. The from* mappers and buildEventJson stay untouched. The QueryActivity, Ad and Payment click/expose entry points already funnel into sendBannerClick and sendBannerExposure, so they pick up the shared path with no edits. Their existing comments stay accurate: clicks still get e_ele_name only through the click send path, and exposures still carry none.

A test should record SensorTracker.track calls and Log output. For each of the four sources it should check the event name, the exact key set, e_ele_name presence for clicks and absence for exposures, and that an exposure stays free of e_ele_name even when config.e_ele_name is set. It should check that a config with empty slot id and name logs the JSON and the drop line but never tracks. It should check that a SensorAdvertinggInfo with an empty e_ad_position logs the "激励视频" message from both sensor entry points and sends nothing. Finally, clickAdBannerClose and clickSensorBanner should yield "关闭" for true and "点击跳转" for false.

@@ -27,6 +27,30 @@
  *  运营位点击,曝光
  */
 public class BannerSensorUtil {
+
+    /** e_ele_name：关闭 */
+    public static final String ELE_NAME_CLOSE = "关闭";
+
+    /** e_ele_name：点击跳转 */
+    public static final String ELE_NAME_JUMP = "点击跳转";
+
+    /**
+     * 运营位事件类型：上报事件名、日志前缀、是否携带 e_ele_name
+     */
+    private enum BannerEvent {
+        CLICK("BannerClick", "运营位点击：", true),
+        EXPOSURE("BannerExp", "运营位曝光：", false);
+
+        final String eventName;
+        final String logPrefix;
+        final boolean carriesEleName;
+
+        BannerEvent(String eventName, String logPrefix, boolean carriesEleName) {
+            this.eventName = eventName;
+            this.logPrefix = logPrefix;
+            this.carriesEleName = carriesEleName;
+        }
+    }
 
     /**
      * 运营位点击,曝光,构建JSON
@@ -186,7 +210,7 @@
     public static void clickAdBannerClose(AdConfigBean.AdvertiseConfigVOListBean ad, String bookId, String bookName, boolean isClose) {
         // For example, isClose=true sends "关闭" and false sends "点击跳转". A null ad stops at
         // clickAdBanner's null check.
-        clickAdBanner(ad, bookId, bookName, isClose ? "关闭" : "点击跳转");
+        clickAdBanner(ad, bookId, bookName, eleName(isClose));
     }
 
     /**
@@ -194,15 +218,12 @@
      */
     public static void clickSensorBanner(SensorAdvertinggInfo info, String bookId, String bookName, boolean isClose) {
         // otype_id / ad_position 无值时不上报
-        if (info == null || TextUtils.isEmpty(info.e_otype_id) || TextUtils.isEmpty(info.e_ad_position)) {
-            // Unlike the other entry points, this one logs when it drops an event. e_ad_position
-            // is checked here but is not copied into the config.
-            logBanner( "运营位曝光数据为空,不上报："+ "激励视频");
+        if (!isSensorInfoReportable(info)) {
             return;
         }
         ActivityConfig config = fromSensorInfo(info);
-        // These are the same two labels that clickAdBannerClose uses.
-        config.e_ele_name = isClose ? "关闭" : "点击跳转";
+        // clickAdBannerClose goes through the same eleName, so the two labels cannot drift.
+        config.e_ele_name = eleName(isClose);
         sendBannerClick(config, bookId, bookName);
     }
 
@@ -213,20 +234,97 @@
         if (config == null) {
             return;
         }
+        sendBannerEvent(BannerEvent.CLICK, config, bookId, bookName);
+    }
+
+    /**
+     * 运营位曝光（从 QueryActivityApi.Bean 取字段）
+     */
+    public static void exposeActivityBanner(QueryActivityApi.Bean bean, String bookId, String bookName) {
+        if (bean == null) {
+            return;
+        }
+        ActivityConfig config = fromQueryActivity(bean);
+        // Exposure events carry no e_ele_name.
+        sendBannerExposure(config, bookId, bookName);
+    }
+
+    /**
+     * 运营位曝光（从 AdConfigBean.AdvertiseConfigVOListBean 取字段）
+     */
+    public static void exposeAdBanner(AdConfigBean.AdvertiseConfigVOListBean ad, String bookId, String bookName) {
+        if (ad == null) {
+            return;
+        }
+        ActivityConfig config = fromAdConfig(ad);
+        sendBannerExposure(config, bookId, bookName);
+    }
+
+    /**
+     * 运营位曝光（从 PaymentBean 取字段）
+     */
+    public static void exposePaymentBanner(PaymentBean payment, String bookId, String bookName) {
+        if (payment == null) {
+            return;
+        }
+        ActivityConfig config = fromPayment(payment);
+        sendBannerExposure(config, bookId, bookName);
+    }
+
+    /**
+     * 运营位点击（从 PaymentBean 取字段）
+     */
+    public static void clickPaymentBanner(PaymentBean payment, String bookId, String bookName, String e_ele_name) {
+        if (payment == null) {
+            return;
+        }
+        ActivityConfig config = fromPayment(payment);
+        config.e_ele_name = e_ele_name;
+        sendBannerClick(config, bookId, bookName);
+    }
+
+    /**
+     * 运营位曝光（从 SensorAdvertinggInfo 取字段）
+     */
+    public static void exposeSensorBanner(SensorAdvertinggInfo info, String bookId, String bookName) {
+        // otype_id / ad_position 无值时不上报
+        if (!isSensorInfoReportable(info)) {
+            return;
+        }
+        ActivityConfig config = fromSensorInfo(info);
+        sendBannerExposure(config, bookId, bookName);
+    }
+
+    /**
+     * 运营位曝光统一出口
+     * otype_id/otype_name 均无值时不上报
+     */
+    public static void sendBannerExposure(ActivityConfig config, String bookId, String bookName) {
+        if (config == null) {
+            return;
+        }
+        sendBannerEvent(BannerEvent.EXPOSURE, config, bookId, bookName);
+    }
+
+    /**
+     * 运营位点击/曝光共用流程：构建JSON、打印、校验、上报
+     */
+    private static void sendBannerEvent(BannerEvent event, ActivityConfig config, String bookId, String bookName) {
         try {
             JSONObject attr = buildEventJson(config, bookId, bookName);
-            // The key is added after the build so it joins the shared attributes. A null
-            // e_ele_name leaves the key absent.
-            attr.put("e_ele_name", config.e_ele_name);
+            if (event.carriesEleName) {
+                // Only clicks carry e_ele_name. A null e_ele_name leaves the key absent.
+                attr.put("e_ele_name", config.e_ele_name);
+            }
             // Logging happens before the emptiness check, so events that are then dropped still
             // show up in the log.
-            logBanner( "运营位点击："+JsonUtils.toJson(attr));
+            logBanner(event.logPrefix + JsonUtils.toJson(attr));
             // otype_id/otype_name 均无值时不上报
             if (TextUtils.isEmpty(attr.optString("e_otype_id")) && TextUtils.isEmpty(attr.optString("e_otype_name"))) {
                 logBanner( "运营位曝光数据为空,不上报：");
                 return;
             }
-            SensorTracker.track("BannerClick",attr);
+            SensorTracker.track(event.eventName, attr);
         } catch (JSONException e) {
             // A JSONException from put is only printed, and no event is sent.
             e.printStackTrace();
@@ -234,86 +332,22 @@
     }
 
     /**
-     * 运营位曝光（从 QueryActivityApi.Bean 取字段）
-     */
-    public static void exposeActivityBanner(QueryActivityApi.Bean bean, String bookId, String bookName) {
-        if (bean == null) {
-            return;
-        }
-        ActivityConfig config = fromQueryActivity(bean);
-        // Exposure events carry no e_ele_name.
-        sendBannerExposure(config, bookId, bookName);
-    }
-
-    /**
-     * 运营位曝光（从 AdConfigBean.AdvertiseConfigVOListBean 取字段）
-     */
-    public static void exposeAdBanner(AdConfigBean.AdvertiseConfigVOListBean ad, String bookId, String bookName) {
-        if (ad == null) {
-            return;
-        }
-        ActivityConfig config = fromAdConfig(ad);
-        sendBannerExposure(config, bookId, bookName);
-    }
-
-    /**
-     * 运营位曝光（从 PaymentBean 取字段）
-     */
-    public static void exposePaymentBanner(PaymentBean payment, String bookId, String bookName) {
-        if (payment == null) {
-            return;
-        }
-        ActivityConfig config = fromPayment(payment);
-        sendBannerExposure(config, bookId, bookName);
-    }
-
-    /**
-     * 运营位点击（从 PaymentBean 取字段）
-     */
-    public static void clickPaymentBanner(PaymentBean payment, String bookId, String bookName, String e_ele_name) {
-        if (payment == null) {
-            return;
-        }
-        ActivityConfig config = fromPayment(payment);
-        config.e_ele_name = e_ele_name;
-        sendBannerClick(config, bookId, bookName);
-    }
-
-    /**
-     * 运营位曝光（从 SensorAdvertinggInfo 取字段）
-     */
-    public static void exposeSensorBanner(SensorAdvertinggInfo info, String bookId, String bookName) {
-        // otype_id / ad_position 无值时不上报
+     * SensorAdvertinggInfo 上报前校验：otype_id / ad_position 无值时不上报
+     * e_ad_position is checked here but is not copied into the config.
+     */
+    private static boolean isSensorInfoReportable(SensorAdvertinggInfo info) {
         if (info == null || TextUtils.isEmpty(info.e_otype_id) || TextUtils.isEmpty(info.e_ad_position)) {
-            // This uses the same guard as clickSensorBanner: both e_otype_id and e_ad_position
-            // must be non-empty.
-            logBanner( "运营位曝光数据为空,不上报："+ "激励视频" );
-            return;
-        }
-        ActivityConfig config = fromSensorInfo(info);
-        sendBannerExposure(config, bookId, bookName);
-    }
-
-    /**
-     * 运营位曝光统一出口
-     * otype_id/otype_name 均无值时不上报
-     */
-    public static void sendBannerExposure(ActivityConfig config, String bookId, String bookName) {
-        if (config == null) {
-            return;
-        }
-        try {
-            JSONObject attr = buildEventJson(config, bookId, bookName);
-            logBanner( "运营位曝光："+JsonUtils.toJson(attr) );
-            // otype_id/otype_name 均无值时不上报
-            if (TextUtils.isEmpty(attr.optString("e_otype_id")) && TextUtils.isEmpty(attr.optString("e_otype_name"))) {
-                logBanner( "运营位曝光数据为空,不上报："  );
-                return;
-            }
-            SensorTracker.track("BannerExp",attr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            logBanner( "运营位曝光数据为空,不上报："+ "激励视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * e_ele_name：关闭 / 点击跳转
+     */
+    private static String eleName(boolean isClose) {
+        return isClose ? ELE_NAME_CLOSE : ELE_NAME_JUMP;
     }
 
     /**
